Removing downloaded lectures is tedious when a whole week's worth is on the device. Today each lecture has to be deleted on its own, with a separate confirmation, a separate toast and a separate database open every time. Week headings do nothing when pressed. Long-pressing a week heading should offer to delete every downloaded lecture under that week in one step. The confirmation should say how many lectures are affected, and a single toast should follow. Afterwards the rows should switch back to their download buttons. The existing rule that nothing is deleted during playback must still apply.

The adapter renders a flat list in which week headings and lectures are interleaved. A heading's lectures are simply the items that follow it, up to the next item whose isWeekTitle is true or the end of mItems. Lecture rows already support deletion. applyDownloadFunction wires the delete button and a long press on the row to showDeleteFilesConfirmDialog. That dialog refuses while isDeletable is false, and otherwise runs deleteFiles and rebinds the holder through applyLecture. Heading rows get nothing from applyWeekTitle beyond their text, so a press on a heading has no effect at all.

deleteFiles works on one lecture per call. It opens a DatabaseManagerIngang, calls LectureUtility.deleteFiles, closes the manager and shows "삭제되었습니다.". Clearing a week with several downloads therefore means several long presses, several confirmations, several database opens and a stack of identical toasts. That is where the awkwardness sits. The heading row is the natural handle for a per-week action, because the list structure already groups lectures under it.

Here is a concrete case. Position 0 is heading W1, position 1 is lecture A (downloaded), position 2 is lecture B (not downloaded), position 3 is lecture C (downloaded) and position 4 is heading W2. Today a long press on position 0 does nothing. Removing A and C takes two trips through showDeleteFilesConfirmDialog, two manager instances and two toasts. With the new behaviour, a long press on position 0 gathers A and C. It shows a confirmation reading "이 주차에서 다운로드한 강의 2개를 모두 삭제합니다.". On confirm it opens one manager, calls LectureUtility.deleteFiles for A and then C, closes the manager once and shows one "삭제되었습니다." toast. Then it rebinds positions 0 through 3.

I reshape deleteFiles so that the list form does the work. It opens the manager once, loops over the lectures, closes and shows the toast once. The existing single-lecture signature stays and delegates through Collections.singletonList. The per-lecture path therefore behaves exactly as before: the same manager lifetime around one call and the same toast text. The only new import is java.util.Collections. The comment on deleteFiles now claims a single manager for the whole call, so I rewrite it to match.

The "playing or paused" refusal dialog currently lives inline in showDeleteFilesConfirmDialog. The week action needs the same refusal, and copying the builder code would let the two texts drift apart. So I move it into a small private method that both dialogs call. The per-lecture dialog keeps its comment and its if/else shape, and only the body of the first branch becomes a call. The title "오류", the message and the confirm button stay identical.

Next is the question of when to decide which lectures belong to the week. Collecting them at bind time and capturing them in the listener would be fragile. A lecture can be deleted through its own row afterwards, and the activity replaces items through setItem, which only swaps the list entry and does not rebind anything. A list captured at bind time could then name files that are already gone or miss fresh downloads. Instead the long-press listener reads holder.getAdapterPosition() at press time. It returns false on NO_POSITION, which happens when the holder is no longer bound to a position, and otherwise hands the position to the confirmation method. That method recomputes the downloaded lectures from mItems on the spot. Because the computation is deferred, the listener can be installed on every heading without any per-bind condition. A recycled holder also never carries a stale handler, since every bind installs a fresh one.

To find the end of a week I add a helper that walks forward from weekPosition + 1 while the item is not a week title. It returns the index of the next heading, or mItems.size() for the last week. The lecture collector iterates up to that bound and keeps only the lectures for which isDownloaded is true. isDownloaded is the same rule the rows already use for choosing between the download and delete buttons. The same end index gives the range to rebind after deletion: notifyItemRangeChanged(weekPosition, end - weekPosition). In the example that is (0, 4), which covers the heading and A, B and C but not W2. Rebinding runs onBindViewHolder, so applyLecture and applyDownloadFunction recompute the button state and icon saturation just as the single delete does by hand. Including the heading is harmless because its bind only sets text and the listener. setAnimation only animates positions above mLastPosition, and these rows have normally been shown already, so the rebind should not replay entry animations.

There are several edge cases. A heading whose week contains no downloaded lecture, including a heading immediately followed by another heading or one at the end of the list, yields an empty collection. For that case I show a short toast saying the week has nothing downloaded and open no dialog. I check emptiness before isDeletable, so a user with nothing to delete is not told to stop playback first. When something is downloaded and media is playing or paused, the shared refusal dialog appears and nothing is deleted, which mirrors the per-lecture rule. The collected list is final and captured by the positive-button handler, so confirming deletes exactly what the message counted. The progress spinner, its "삭제 중입니다." text and the cancel button follow the existing dialog's pattern.

There are also alternatives the code suggests. One is to set the heading listener only when the week has downloads and otherwise clear it with setOnLongClickListener(null), which is how applyDownloadFunction treats lecture rows. But that ties correctness to bind time, for the staleness reasons above, and it would require the per-lecture delete to also find and rebind its heading. Another is to loop over showDeleteFilesConfirmDialog for each lecture, but that reproduces exactly the repeated confirmations this change is meant to remove. I also avoid touching onBindViewHolder's dispatch. applyWeekTitle only needs the holder marked final so the anonymous listener can read its adapter position.

Nothing a caller uses changes. The constructor, setItem, getItemCount and the view-type mapping are untouched, so the activity that builds the adapter with its lectures and disposables and later calls setItem sees the same behaviour. The visible differences are the new long press on headings, its toast and dialog, and a single toast replacing the many a user would otherwise collect. I update the class comment and the WeekTitleViewHolder comment, whose wrapper now also carries this long press, so that neither describes the heading as inert.

A test should pin down several things. The week end stops at the next heading and at the list end. Collection skips non-downloaded lectures, so the example yields A and C but not B. An empty week produces the toast and no dialog. A playing state produces only the refusal dialog. After confirmation, LectureUtility.deleteFiles runs once per collected lecture against a single manager that is closed once, exactly one toast appears, and the notified range starts at the heading and spans its lectures. It should also confirm that a single-lecture delete still goes through one manager and one toast and then rebinds its row.

@@ -5,7 +5,8 @@
  * path (quality dialog, then an app-link intent) or a delete path (confirmation, file removal,
  * then rebinding the same row). Tapping a lecture opens the fullscreen player and turns its icon
  * to full colour. Row entry animations share mLastPosition, which only grows, and mOnAttach, which
- * only goes from true to false.
+ * only goes from true to false. Long-pressing a week heading deletes the downloads of every lecture
+ * under it after a single confirmation, then rebinds the heading and its lecture rows.
  */
 package com.dorlero.android.lib.template.ingang.adapter;
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -260,22 +262,102 @@
         }
     }
 
-    /**
-     * Opens a database manager only for this deletion and closes it after LectureUtility removes
-     * the files, then shows a short toast.
-     */
     private void deleteFiles(Lecture lecture) {
+        deleteFiles(Collections.singletonList(lecture));
+    }
+
+    /**
+     * Opens one database manager for the whole deletion and closes it after LectureUtility removes
+     * the files of every given lecture, then shows a single short toast.
+     */
+    private void deleteFiles(List<Lecture> lectures) {
         DatabaseManagerIngang databaseManagerIngang = new DatabaseManagerIngang(mContext);
-        LectureUtility.deleteFiles(lecture, databaseManagerIngang);
+        for (Lecture lecture : lectures) {
+            LectureUtility.deleteFiles(lecture, databaseManagerIngang);
+        }
         databaseManagerIngang.close();
         Toast.makeText(mContext, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
-    private void applyWeekTitle(WeekTitleViewHolder holder, Lecture item) {
+    private void applyWeekTitle(final WeekTitleViewHolder holder, Lecture item) {
         String weekTitle;
         // For example, week ordinal 2 and title "Y" give "2주차: Y".
         weekTitle = item.getWeekTitleOrdinal() + "주차: " + item.getTitle();
         holder.getWeekTitle().setText(weekTitle);
+        // The week's downloads are looked up at press time, not at bind time, so lectures
+        // downloaded or deleted after the heading was bound are still counted correctly.
+        holder.getWrapper().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int weekPosition = holder.getAdapterPosition();
+                if (weekPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteWeekFilesConfirmDialog(weekPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position just past the last lecture of the week whose heading is at
+     * weekPosition: the next heading's position, or the list size for the last week.
+     */
+    private int findWeekEnd(int weekPosition) {
+        int end = weekPosition + 1;
+        while (end < mItems.size() && !mItems.get(end).isWeekTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<Lecture> getDownloadedLecturesOfWeek(int weekPosition) {
+        List<Lecture> downloaded = new ArrayList<>();
+        int weekEnd = findWeekEnd(weekPosition);
+        for (int i = weekPosition + 1; i < weekEnd; i++) {
+            Lecture lecture = mItems.get(i);
+            if (isDownloaded(lecture)) {
+                downloaded.add(lecture);
+            }
+        }
+        return downloaded;
+    }
+
+    private void showDeleteWeekFilesConfirmDialog(final int weekPosition) {
+        final List<Lecture> downloaded = getDownloadedLecturesOfWeek(weekPosition);
+        // With nothing downloaded in the week, only a short toast appears and no dialog opens.
+        if (downloaded.isEmpty()) {
+            Toast.makeText(mContext, "이 주차에는 다운로드한 강의가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDeletable()) {
+            showNotDeletableDialog();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(R.string.delete_confirm)
+                .setMessage("이 주차에서 다운로드한 강의 " + downloaded.size() + "개를 모두 삭제합니다.");
+        alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProgressDialog progressDialog = new ProgressDialog(mContext);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("삭제 중입니다.");
+                progressDialog.show();
+                deleteFiles(downloaded);
+                // The heading and every lecture row of the week are rebound, so the deleted rows
+                // switch back to the download button and recompute their icon saturation.
+                notifyItemRangeChanged(weekPosition, findWeekEnd(weekPosition) - weekPosition);
+                progressDialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private void setAnimation(View target, int position) {
@@ -309,20 +391,28 @@
                 (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING && playbackState.getState() != PlaybackStateCompat.STATE_PAUSED);
     }
 
+    /**
+     * Shown instead of any delete confirmation while media is playing or paused; it only offers a
+     * confirm button and deletes nothing.
+     */
+    private void showNotDeletableDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("오류")
+                .setMessage("재생 중에는 삭제할 수 없습니다. 재생 중인 영상을 완전히 종료한 후 다시 시도해 주세요.");
+        alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void showDeleteFilesConfirmDialog(final LectureViewHolder holder, final Lecture lecture) {
         // While media is playing or paused, only an error dialog with a confirm button is shown
         // and nothing is deleted.
         if (!isDeletable()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-            alertDialogBuilder.setTitle("오류")
-                    .setMessage("재생 중에는 삭제할 수 없습니다. 재생 중인 영상을 완전히 종료한 후 다시 시도해 주세요.");
-            alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.show();
+            showNotDeletableDialog();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle(R.string.delete_confirm)
@@ -447,7 +537,7 @@
 
     /**
      * The wrapper uses the same id as lecture rows, so setAnimation can target both kinds of row
-     * the same way.
+     * the same way. It also receives the long press that deletes the week's downloads.
      */
     public static class WeekTitleViewHolder extends RecyclerView.ViewHolder {
         private View wrapper;
